The picture list can only be brought up to date by changing its URLs and then telling the adapter what changed, and doing that row by row is unsafe. A row remembers the index it had when it was last bound, so after an insertion, removal or move above it, a tap opens the wrong picture or passes an index past the end. Let a screen hand the adapter a new set of URLs, refresh only the rows that differ, and keep the screen's own list in step. Taps must always open the picture shown, and a tap on a row with no current position should do nothing.

The adapter holds mListProduct by reference and reads it on every bind and every click. Nothing in it can accept a new set of URLs, so a screen that receives fresh images has to change the shared list itself and then choose a notification. The simple choice is notifyDataSetChanged, which binds every visible row again and sends every picture back through Glide, even when only one URL is new.

The finer notifications are the natural answer, but the click code does not survive them. The listener is set in onBindViewHolder and its lambda captures the position parameter of that bind. RecyclerView does not bind a row again merely because it shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number stays as it was while the list beneath it changes.

Take three URLs a, b and c, all bound, so the row for c has captured 2. If a is removed and notifyItemRemoved(0) is called, the list becomes b, c. A tap on c today copies those two URLs and passes index 2, although the valid indices are 0 and 1. What the detail screen does with that index still has to be checked, but it cannot point at c.

An insertion fails more quietly. With a and b on screen, putting x at the front moves a to index 1, but the row for a still holds 0. A tap on a then sends x, a, b with index 0, so the user opens x. Here the index is valid, and only the user can tell that the picture is wrong.

The two needs therefore belong together. An update that notifies only about changed rows would make stale indices common, so the tap has to be fixed first. I set the listener once per row, in onCreateViewHolder, and let it read adapterPosition when the tap happens. In the first example the row for c now passes 1, and in the second the row for a also passes 1, which is correct in both cases.

I could leave the listener in the bind step and read viewHolder.adapterPosition there, which would cure the index as well. However, the listener would no longer depend on anything specific to one bind, so creating a new one each time would serve no purpose. I choose adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx RecyclerView version. On recent versions it costs at most a deprecation warning.

Reading the position late brings one new case. adapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. openDetail returns at once in that case, before it touches Preferences. Today such a tap would set the flag and launch the activity with an old index, so ignoring it is a deliberate difference.

Apart from that, the launch keeps its contract. openDetail copies mListProduct in order, calls saveNextPage(true), and then starts the activity with the intent from DetailImageActivity.createIntent. The present lambda also fills a second list of BodyImageList objects that it never passes on. I do not carry that list into the new function, and the import that served it goes as well.

For the update itself I use DiffUtil, which ships with the RecyclerView library that is already in use. The URL is the only data a row shows, so areItemsTheSame compares the two strings and areContentsTheSame returns true, because DiffUtil asks it only about items that already match. Going from a, b, c to a, c, d comes out as one removal and one insertion. The rows for a and c keep their pictures, and only d needs a bind.

updateImages writes the result into mListProduct instead of replacing the reference. The detail activities for repairs, complaints and performance all pass their own mListDataImage to the constructor, and they probably go on using that list afterwards. If the adapter switched to a private list, a later change to mListDataImage followed by a notification would silently show nothing. Clearing and refilling the shared list keeps both sides in agreement, and it also means the caller sees its list change.

Sharing the list creates a trap of its own. If a caller passes mListProduct itself, or a view backed by it, clear would empty the argument before addAll could read it. I copy newImages into newUrls first, so passing the same list leaves it intact and reports no changes. What cannot be repaired is a list that the caller has already altered without notifying, because the old contents are gone by then. The comment on updateImages therefore tells callers to pass a separate list.

The comparison runs synchronously on the calling thread. These are probably short lists of attached photos, so a background computation would add ordering problems for little gain. The order inside the function matters: the comparison has to finish while mListProduct still holds the old URLs, the contents are swapped next, and the notifications go out last. RecyclerView then finds an item count that matches what it has been told.

One consequence deserves a mention. Because an unchanged URL causes no bind, a picture that failed to load keeps showing the launcher icon after updateImages if its URL is still in the list. A screen that wants to retry can still notify about that row or call notifyDataSetChanged, which binds it again. The layout listener that fixes the container size is still registered on each bind, so rows that stay in place simply register fewer of them. The constructor keeps its four parameters, and existing callers need no change.

A test should construct the adapter with a, b, c, register an AdapterDataObserver, and pass a, c, d to updateImages. It should expect one insertion at 3, then one removal at 1, and a, c, d in the list given to the constructor. A second test should pass that same list and expect no events and unchanged contents. The tap needs a laid-out RecyclerView: after the first URL is removed, tapping the last row should start the activity with two URLs and index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as picture rows, loading each one with Glide, and opens
  * DetailImageActivity when a picture is tapped. The adapter keeps the URL list it was given and
- * reads it on every bind and every click. Changes to that list appear only after the caller
- * notifies the adapter. A tap sets the next-page flag in Preferences, then launches the detail
- * screen with the whole URL list and the tapped index. After each bind, a one-shot layout listener
+ * reads it on every bind and every click. Changes the caller makes to that list appear only after
+ * the caller notifies the adapter; updateImages changes the list and notifies in one step. A tap
+ * sets the next-page flag in Preferences, then launches the detail screen with the whole URL list
+ * and the index the tapped row has at that moment. After each bind, a one-shot layout listener
  * fixes the row container to the size it was first laid out at.
  */
 package com.tellanix.services.qonnext.view.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tellanix.services.qonnext.R
@@ -21,11 +23,11 @@
 import com.tellanix.services.qonnext.databinding.ItemShowImageBinding
 import com.tellanix.services.qonnext.utils.imageManagement.ImageViewUtils
 import com.tellanix.services.qonnext.view.DetailImageActivity
-import com.tellanix.services.qonnext.vo.model.body.BodyImageList
 
 /**
  * mListProduct is held by reference. Its size is the item count, and its entries are the URLs
- * handed to Glide and to the detail screen.
+ * handed to Glide and to the detail screen. updateImages writes to it, so the caller's list always
+ * holds the same URLs as the adapter.
  */
 class CustomAdapterShowImage(
     private var context: Context,
@@ -47,6 +49,49 @@
 
     override fun getItemCount(): Int {
         return mListProduct.size
+    }
+
+    /**
+     * Replaces the shown URLs with newImages and notifies only about the rows that differ. A row
+     * whose URL stays is not bound again, so it keeps its picture. Call this on the main thread,
+     * and pass a list separate from the one given to the constructor: changes already made to that
+     * one cannot be detected here.
+     */
+    fun updateImages(newImages: List<String>) {
+        // Copied first, because clear() would also empty newImages if it is backed by mListProduct.
+        val newUrls: ArrayList<String> = ArrayList(newImages)
+        // Must be computed while mListProduct still holds the old URLs.
+        val result = DiffUtil.calculateDiff(ImageDiffCallback(mListProduct, newUrls))
+
+        mListProduct.clear()
+        mListProduct.addAll(newUrls)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by URL, which is the only data a row shows.
+     */
+    private class ImageDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls.get(oldItemPosition) == newUrls.get(newItemPosition)
+        }
+
+        // Only asked about items with equal URLs, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) :
@@ -68,7 +113,11 @@
                         parent,
                         false
                     )
-                )
+                ).apply {
+                    // adapterPosition is read on each tap, because a row can shift without being
+                    // bound again.
+                    binding.ivShowPicture.setOnClickListener { openDetail(adapterPosition) }
+                }
             TYPE_LOAD_MORE ->
                 ViewHolderLoadMore(
                     DataBindingUtil.inflate<ItemLoadMoreBinding>(
@@ -95,33 +144,6 @@
                     .error(R.mipmap.ic_launcher)
                     .centerCrop()
                     .into(viewHolder.binding.ivShowPicture)
-
-                // The lambda captures the position from this bind. For example, with three URLs,
-                // tapping row 1 starts the activity with all three URLs and index 1.
-                viewHolder.binding.ivShowPicture.setOnClickListener {
-                    val temp: ArrayList<BodyImageList> = ArrayList<BodyImageList>()
-                    val temp1: ArrayList<String> = ArrayList<String>()
-
-                    val count = mListProduct.size
-
-                    // temp1 copies the URLs in adapter order, so position points at the tapped
-                    // image within the copy handed to the activity.
-                    for (i in 0 until count) {
-                        temp.add(mListProduct.get(i).let { it1 ->
-                            BodyImageList(
-                                it1
-                            )
-                        })
-                        temp1.add(mListProduct.get(i));
-                    }
-                    // The flag is set before the intent is sent.
-                    mPreferences.saveNextPage(true)
-
-                    context.startActivity(
-                        DetailImageActivity.createIntent(context, temp1, position)
-                    )
-                }
-
 
                 // Pin the container to its laid-out size
                 viewHolder.binding.llContentShow.viewTreeObserver
@@ -155,6 +177,25 @@
     }
 
     /**
+     * Opens the detail screen on the image at position. For example, with three URLs, position 1
+     * starts the activity with all three URLs and index 1.
+     */
+    private fun openDetail(position: Int) {
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The copy keeps adapter order, so position points at the tapped image within it.
+        val images: ArrayList<String> = ArrayList(mListProduct)
+
+        // The flag is set before the intent is sent.
+        mPreferences.saveNextPage(true)
+
+        context.startActivity(
+            DetailImageActivity.createIntent(context, images, position)
+        )
+    }
+
+    /**
      * Every position returns TYPE_LOAD, so onCreateViewHolder only ever builds ViewHolder from
      * item_show_image.
      */
